The chart screen recovers unevenly from failures. Chart bars and the current account come back by themselves after a connection problem. One failed symbol lookup, however, leaves the chart without instrument data for good. Bad number data ends position updates, and a connection failure while loading positions, chart settings or indicator availability is not handled at all.

All of these should recover without the user reopening the screen. Symbol errors should be announced once, not on every attempt, and a symbol that does not exist should still ask for a refresh. Initializing again must not leave older attempts running.

The executor runs several long-lived subscriptions, and they disagree about what a failure means. The bar stream and the account stream each chain two `retryWhen` stages with a `Backoff`, so they survive trouble. The symbol lookup, the positions flow, the settings flow and the indicator availability lookup do not. A short network drop therefore leaves the screen half alive: bars return, but other parts stay dead.

The symbol lookup is the clearest case. `resolveSymbol` calls `first()` once inside a `try`. On `IOException` it logs, publishes `ChartErrorEvent`, and the coroutine ends. Nothing in that function tries again, so `SymbolInfoUpdate` is never dispatched from that launch. Anything that needs the instrument, probably including order entry, then stays without it even after the connection is back.

Positions fail in two ways. A `NumberFormatException` is caught, logged and published as `ChartLoadedEvent`, but `catch` does not resume the upstream, so position updates stop. Every other error, `IOException` included, is rethrown and leaves the launched coroutine uncaught. Settings and availability have no handling at all, so an `IOException` there escapes the same way. What an uncaught error does next depends on how the executor's scope is built, which I still have to check, but neither a crash nor cancelled sibling coroutines would be acceptable.

The retry shape I need already exists four times across the account and history functions: check the cause type and the attempt bound, ask a `Backoff` for the delay, report, wait, return true. Copying it again for the symbol, positions, settings and availability would make the file mostly retry code. I prefer one private extension on `Flow`, `retryOn`, that holds this shape and leaves only the reporting to each call site. The existing four stages move onto it, so there is a single definition of recovery.

I make `retryOn` inline with a reified failure type, inferred from the declared type of the lambda's `cause` parameter. A call then reads as `.retryOn { _, _, cause: IOException -> ... }`, and `cause` arrives with its concrete type, which is also what the `RetryListener.onRetry` calls receive today. Passing a predicate would work too, but it would lose that type. Errors of any other type return false and continue downstream, which is what lets two stages be chained.

For the bar and account streams, behaviour must not shift. The delay is still computed from the attempt number first, then the report runs, then the wait happens. Each stage still owns its own `Backoff`, created once when the flow is assembled inside the launch. The bar stream still publishes `ChartErrorEvent` on each IO retry and `ChartLoadedEvent` on each number-parsing retry, and the account stream still notifies its two listeners with the same three arguments.

The symbol lookup is not a stream, so I wrap it in `flow { ... }`. The block performs the lookup, takes `first()`, maps the result with `toTradingViewInstrument` and emits the message. Having the mapping inside matters, because a `NumberFormatException` may come from either the service or the mapping, and today's `try` covers both. Each retry runs the whole block again, so it makes a fresh call to `getInstrumentUseCase.get(symbol)`.

`NoSuchElementException` stays outside the retries for the symbol. It means the instrument flow completed without a value, and the present code answers with `ChartRefreshEvent`. Repeating the lookup would hide that request, so the `catch` remains and the coroutine ends there. The account stream does retry on the same exception, but there it more likely means that no account is available yet, which is a different situation.

Events need care once the lookup repeats. Today a failed lookup publishes exactly one event. If every attempt published one, a long outage would add a second series of `ChartErrorEvent` on top of the one from the bar stream. I therefore publish only when `attempt` is 0 and log every failure. One subtlety is that a retry by the outer number-parsing stage re-collects the inner stage, whose count then starts at 0 again, so a later IO failure is announced again. I accept that, since it is a new kind of trouble after the service had answered.

For positions, each `NumberFormatException` still logs and publishes `ChartLoadedEvent`, now once per failure, which matches the bar stream. I do not restrict this to attempt 0, because the positions flow is long-lived and `retryWhen` does not reset its count after a successful value, so a second failure hours later would go unreported. IO failures for positions, settings and availability are only logged. They publish no event today, and the bar stream already announces connection trouble. The positions log text says "interrupted" instead of "stopped", because the flow no longer stops.

Take a symbol lookup that throws `IOException` twice and then yields an instrument. Under the present lines the first failure logs, publishes one `ChartErrorEvent`, and the instrument is never requested again. Under the new lines, attempt 0 logs and publishes `ChartErrorEvent`, attempt 1 only logs, and the third collection dispatches `SymbolInfoUpdate`. If the flow is empty instead, both versions publish one `ChartRefreshEvent` and finish.

Now take a positions flow that emits one list, throws `NumberFormatException`, and emits a second list when collected again. Today the result is one `PositionListUpdate`, one `ChartLoadedEvent`, and silence afterwards. With the retry it is the first update, the event, a wait, and then the second update. With an `IOException` in place of the parsing error, today's `else` branch rethrows it, while the new version logs, waits and continues without an event.

Open-ended recovery raises the cost of launching twice. `historyJob` and `positionsJob` already replace their predecessors, but the other launches keep no handle, so a second Initialize could leave two loops asking for the same thing. I add a `Job` for the symbol, availability, settings and account work and cancel the previous one before launching. Cancellation also interrupts a pending `delay`, so an old attempt cannot wake up later. The account subscription is included because it already retries and would stack in the same way.

The constructor is untouched, so `TradingViewChartStoreFactory` keeps building the executor as it does now. A test should use virtual time and fake use cases. It should pin down that a failing lookup announces its error once and eventually dispatches the instrument, that an empty lookup is not retried, that positions resume after both failure types, and that settings and availability survive an `IOException`. It should also check that an unrelated exception still escapes, that a second Initialize leaves one active collector per stream, and that the events of the bar stream are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as the chart screen's executor. On the Initialize command it starts long-running coroutines
  * that stream chart bars, symbol details, chart settings, position-indicator availability and the
- * current account. Their values become TradingViewIntent messages passed to dispatch, and their
- * failures become published events. History and resolution actions rewrite the shared
+ * current account. Their values become TradingViewIntent messages passed to dispatch. Recoverable
+ * failures are retried after a delay, and those that concern the user are also published as
+ * events. History and resolution actions rewrite the shared
  * subscriptionParams state flow, and the bar stream is built from that flow, so each change alters
  * which bars are fetched. The account stream fills a replaying shared flow, which the new-order
  * click reads.
@@ -34,10 +35,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
@@ -88,6 +90,14 @@
      * collector.
      */
     private var historyJob: Job? = null
+    /**
+     * The remaining subscriptions retry until they succeed or are cancelled. Each job is held so
+     * that a repeated Initialize replaces the running attempt instead of adding another one.
+     */
+    private var availabilityJob: Job? = null
+    private var symbolJob: Job? = null
+    private var settingsJob: Job? = null
+    private var accountJob: Job? = null
 
     /**
      * Initialize is the only command handled.
@@ -147,10 +157,15 @@
     }
 
     private fun configureDisabledFeatures() {
-        scope.launch {
+        availabilityJob?.cancel()
+        availabilityJob = scope.launch {
             // Only the first emitted value is used, so later availability changes are not seen
-            // here.
-            val value = getPositionIndicatorsAvailabilityUseCase().first()
+            // here. IO failures before that value are retried.
+            val value = getPositionIndicatorsAvailabilityUseCase()
+                .retryOn { _, _, cause: IOException ->
+                    logger.error("IO failure prevented loading position indicators availability", cause)
+                }
+                .first()
             dispatch(TradingViewIntent.PositionIndicatorsAvailabilityUpdate(value))
         }
     }
@@ -158,19 +173,16 @@
     private fun loadPositions() {
         positionsJob?.cancel()
         positionsJob = scope.launch {
-            // catch only intercepts upstream errors. A NumberFormatException ends this flow after
-            // logging and publishing ChartLoadedEvent. Any other error is rethrown and reaches the
-            // executor scope.
+            // Both failure types are retried, so position updates resume. Only number parsing
+            // failures are published. Any other error reaches the executor scope.
             getOpenPositionsUseCase()
                 .map { TradingViewIntent.PositionListUpdate(it) }
-                .catch { error ->
-                    when (error) {
-                        is NumberFormatException -> {
-                            logger.error("NumberFormatException failure stopped the loadPositions flow", error)
-                            publish(ChartLoadedEvent)
-                        }
-                        else -> throw error
-                    }
+                .retryOn { _, _, cause: IOException ->
+                    logger.error("IO failure interrupted the loadPositions flow", cause)
+                }
+                .retryOn { _, _, cause: NumberFormatException ->
+                    logger.error("NumberFormatException failure interrupted the loadPositions flow", cause)
+                    publish(ChartLoadedEvent)
                 }
                 .collect(::dispatch)
         }
@@ -180,36 +192,42 @@
         // Read before launch, so the lookup and the log messages use the symbol as it was at call
         // time.
         val symbol = currentState.symbol
-        scope.launch {
+        symbolJob?.cancel()
+        symbolJob = scope.launch {
             try {
-                // first() throws NoSuchElementException if the flow completes without emitting.
-                // That case and two other failure types each map to a different published event.
-                // Any other exception propagates.
-                val instrument = getInstrumentUseCase.get(symbol).first()
-                dispatch(
-                    TradingViewIntent.SymbolInfoUpdate(
-                        instrument,
-                        toTradingViewInstrument(instrument)
+                // Lookup and mapping share one flow, so a retry repeats both. Each retry stage
+                // publishes its event for attempt 0 only; later attempts are just logged.
+                flow {
+                    val instrument = getInstrumentUseCase.get(symbol).first()
+                    emit(
+                        TradingViewIntent.SymbolInfoUpdate(
+                            instrument,
+                            toTradingViewInstrument(instrument)
+                        )
                     )
-                )
+                }
+                    .retryOn { attempt, _, cause: IOException ->
+                        logger.error("IO failure prevented loading symbol $symbol", cause)
+                        if (attempt == 0L) publish(ChartErrorEvent)
+                    }
+                    .retryOn { attempt, _, cause: NumberFormatException ->
+                        logger.error("NumberFormatException failure prevented loading symbol $symbol", cause)
+                        if (attempt == 0L) publish(ChartLoadedEvent)
+                    }
+                    .collect(::dispatch)
             } catch (error: NoSuchElementException) {
+                // first() throws this if the instrument flow completes without emitting. The
+                // symbol is unknown then, so the lookup is not retried.
                 logger.error("Could not find symbol $symbol", error)
                 publish(ChartRefreshEvent(error))
-            } catch (error: IOException) {
-                logger.error("IO failure prevented loading symbol $symbol", error)
-                publish(ChartErrorEvent)
-            } catch (error: NumberFormatException) {
-                logger.error("NumberFormatException failure prevented loading symbol $symbol", error)
-                publish(ChartLoadedEvent)
             }
         }
     }
 
     private fun subscribeToAccountUpdates() {
-        scope.launch {
-            val ioRetryBackoff = Backoff.create(RETRY_INITIAL_PERIOD_MILLIS)
+        accountJob?.cancel()
+        accountJob = scope.launch {
             val ioRetryListener = RetryListener.default()
-            val missingRetryBackoff = Backoff.create(RETRY_INITIAL_PERIOD_MILLIS)
             val missingRetryListener = RetryListener.default()
             // Two retry stages are chained. The first absorbs IOException; anything else passes
             // down to the second, which absorbs NoSuchElementException. Every other error ends
@@ -217,29 +235,11 @@
             // attempt count starts at 0 per collection, so after the second stage retries, the IO
             // stage counts again from 0.
             getCurrentAccountUseCase()
-                .retryWhen { cause, attempt ->
-                    when {
-                        // The Long.MAX_VALUE bound leaves retries effectively unlimited. The delay
-                        // for each attempt comes from that stage's own Backoff.
-                        cause is IOException && attempt < Long.MAX_VALUE -> {
-                            val delayMillis = ioRetryBackoff.delayFor(attempt)
-                            ioRetryListener.onRetry(attempt, delayMillis, cause)
-                            delay(delayMillis)
-                            true
-                        }
-                        else -> false
-                    }
-                }
-                .retryWhen { cause, attempt ->
-                    when {
-                        cause is NoSuchElementException && attempt < Long.MAX_VALUE -> {
-                            val delayMillis = missingRetryBackoff.delayFor(attempt)
-                            missingRetryListener.onRetry(attempt, delayMillis, cause)
-                            delay(delayMillis)
-                            true
-                        }
-                        else -> false
-                    }
+                .retryOn { attempt, delayMillis, cause: IOException ->
+                    ioRetryListener.onRetry(attempt, delayMillis, cause)
+                }
+                .retryOn { attempt, delayMillis, cause: NoSuchElementException ->
+                    missingRetryListener.onRetry(attempt, delayMillis, cause)
                 }
                 .collect { accountChannel.emit(it) }
         }
@@ -249,41 +249,19 @@
         // Cancelling first ensures only one collector dispatches BarsUpdate messages.
         historyJob?.cancel()
         historyJob = scope.launch {
-            val ioRetryBackoff = Backoff.create(RETRY_INITIAL_PERIOD_MILLIS)
-            val numberFormatRetryBackoff = Backoff.create(RETRY_INITIAL_PERIOD_MILLIS)
             getChartBarsUseCase
                 .transform(subscriptionParams)
-                .retryWhen { cause, attempt ->
-                    when {
-                        cause is IOException && attempt < Long.MAX_VALUE -> {
-                            val delayMillis = ioRetryBackoff.delayFor(attempt)
-                            logger.error("IO failure prevented chart history from loading", cause)
-                            // Published on every IO retry, before waiting, so the UI hears of each
-                            // failed attempt.
-                            publish(ChartErrorEvent)
-                            delay(delayMillis)
-
-                            true
-                        }
-
-                        else -> false
-                    }
-                }
-                .retryWhen { cause, attempt ->
-                    when {
-                        cause is NumberFormatException && attempt < Long.MAX_VALUE -> {
-                            val delayMillis = numberFormatRetryBackoff.delayFor(attempt)
-                            logger.error("NumberFormatException failure prevented chart history from loading", cause)
-                            // Published on each number-parsing retry before waiting; the stream
-                            // then restarts from the current params.
-                            publish(ChartLoadedEvent)
-                            delay(delayMillis)
-
-                            true
-                        }
-
-                        else -> false
-                    }
+                .retryOn { _, _, cause: IOException ->
+                    logger.error("IO failure prevented chart history from loading", cause)
+                    // Published on every IO retry, before waiting, so the UI hears of each
+                    // failed attempt.
+                    publish(ChartErrorEvent)
+                }
+                .retryOn { _, _, cause: NumberFormatException ->
+                    logger.error("NumberFormatException failure prevented chart history from loading", cause)
+                    // Published on each number-parsing retry before waiting; the stream
+                    // then restarts from the current params.
+                    publish(ChartLoadedEvent)
                 }
                 .collect { barHistory ->
                     dispatch(TradingViewIntent.BarsUpdate(barHistory))
@@ -292,11 +270,15 @@
     }
 
     private fun subscribeToSettingsUpdates() {
-        scope.launch {
-            // Each settings emission is forwarded as an update. No error handling is applied, so a
+        settingsJob?.cancel()
+        settingsJob = scope.launch {
+            // Each settings emission is forwarded as an update. IO failures are retried; any other
             // failure ends this collector and propagates to the scope.
             getChartSettingsUseCase()
                 .map { TradingViewIntent.ChartSettingsUpdate(it) }
+                .retryOn { _, _, cause: IOException ->
+                    logger.error("IO failure interrupted chart settings updates", cause)
+                }
                 .collect(::dispatch)
         }
     }
@@ -335,6 +317,30 @@
          */
         const val RETRY_INITIAL_PERIOD_MILLIS = 1000L
 
+        /**
+         * Collects this flow again whenever it fails with [E]. [onRetry] reports the failure before
+         * the wait. Errors of any other type pass downstream, so stages for different failure types
+         * can be chained.
+         */
+        private inline fun <T, reified E : Throwable> Flow<T>.retryOn(
+            crossinline onRetry: suspend (attempt: Long, delayMillis: Long, cause: E) -> Unit,
+        ): Flow<T> {
+            val backoff = Backoff.create(RETRY_INITIAL_PERIOD_MILLIS)
+            return retryWhen { cause, attempt ->
+                when {
+                    // The Long.MAX_VALUE bound leaves retries effectively unlimited. The delay
+                    // for each attempt comes from this stage's own Backoff.
+                    cause is E && attempt < Long.MAX_VALUE -> {
+                        val delayMillis = backoff.delayFor(attempt)
+                        onRetry(attempt, delayMillis, cause)
+                        delay(delayMillis)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
         private fun Account.CashType.toOrderFormType(): OrderFormType =
             when (this) {
                 // Unknown cash types are treated the same as Margin.
